Ticket prices go wrong when a seller's bounds arrive in an unexpected shape. If the minimum is larger than the maximum, the ticket info passes both on as they came, so a screen that prints the range reads backwards, such as 50 to 20. If only a maximum is given, the ticket claims to have no minimum and no single price, so its one known price is never shown, while a lone minimum counts as the price. Ranges should always run from low to high, and a lone bound should count as the ticket's price whichever side it came from. Well-formed prices must behave as they do now.

The constructor copies `builder.minPrice` and `builder.maxPrice` straight into the fields, and the accessors hand those fields back untouched. Nothing checks that the two values form a range. The names promise a lower and an upper bound, but the class only guarantees that each value was passed under that label. Any caller that trusts the names inherits whatever the seller's data happened to say.

The first case is a pair in the wrong order. Take a minimum of 50 and a maximum of 20. Today `getMinPrice` returns the 50 price, `getMaxPrice` returns the 20 price, and `isSinglePrice` is false because the amounts differ. A label built from that reads 50 to 20. Both amounts are plausible prices, so the likeliest explanation is swapped labels, and the useful answer is the same two prices in the other order.

The second case is a maximum without a minimum. With no minimum and a maximum of 50, `hasMinPrice` is false, `hasMaxPrice` is true, and `isSinglePrice` is false because it insists on a non-null `minPrice`. The ticket summary view asks `shouldShowPrice` and `hasMinPrice` before it prints any price, so this ticket shows none. Yet with a minimum of 50 and no maximum, `isSinglePrice` is true and the ticket is treated as costing 50. The same amount of knowledge gives two different outcomes.

Both cases have one cause: the bounds are never settled into a range. I want an invariant that every accessor can rest on: if a maximum is present, a minimum is present too, and it is not the greater of the two. The constructor is the right place to establish it, because the fields are final and every instance goes through there. After that, `hasMinPrice`, `hasMaxPrice` and both getters can keep their bodies and simply become truthful.

The alternative is to repair the order inside each getter. That would repeat the comparison in several methods, and `hasMinPrice` would need its own special rule for a lone maximum. It would be easy for one of them to drift from the others later. Leaving it to the callers is worse still, since each screen would have to know that a minimum may not be a minimum. Dropping an inverted pair altogether would be simple, but it throws away two prices that are probably both correct.

For the lower bound I take whichever value exists when only one does, and the smaller when both do. For the upper bound I return the given maximum if either value is missing, and the larger when both are present. So a lone minimum still leaves `maxPrice` null, exactly as before. A lone maximum ends up in both fields, which makes it look like a range whose ends are equal, a shape `isSinglePrice` already handles.

I considered moving the lone maximum over and leaving `maxPrice` null, so that it would look just like a lone minimum. That would flip `hasMaxPrice` from true to false for a ticket whose seller did give a maximum, which is a needless surprise. Keeping it in both places changes only the answers that are unhelpful today: `hasMinPrice`, `getMinPrice` and `isSinglePrice`. The summary view checks `hasMinPrice` and `hasMaxPrice` together at one point, and that check now passes for such a ticket, as it does for any equal pair.

There is a judgement in showing a lone maximum as the price. Cheaper tickets may exist that the seller did not mention, so 50 can overstate the cost. But the class already accepts the mirror image: a lone minimum is called a single price even though dearer tickets may exist. Erring high is kinder to a buyer than erring low, and either is better than silence. Where the price must stay hidden, `shouldShowPrice` still returns `!isResale` and does not depend on the bounds.

Running the examples through the new code: a minimum of 50 with a maximum of 20 gives `getMinPrice` at 20, `getMaxPrice` at 50 and `isSinglePrice` false, so the range reads 20 to 50. No minimum with a maximum of 50 gives `hasMinPrice` true, both getters returning the 50 price and `isSinglePrice` true. A proper pair of 20 and 50 comes out as it went in. With equal amounts each object also stays on its own side, because the comparison only swaps when the first is strictly greater.

The comparison itself is the one `isSinglePrice` uses today, `getAmount().compareTo(...)`, moved into a small helper so that ordering and equality cannot disagree. It looks at amounts only and ignores currency, as the present check does; two bounds of one offer are probably always in the same currency. What does shift is the moment: a pair is now compared on construction instead of when someone asks. A price without an amount would therefore fail earlier, so it is worth checking that prices are always built with one.

The comments need care too. The description of `isSinglePrice` speaks of there being no maximum, which no longer covers every way to have one price, so it has to talk about a single known bound instead. The fields should state the invariant, since a later reader could otherwise take the ordering in the constructor for decoration. The getters should say that their result is the settled bound and not necessarily the value given under that label.

A test should pin four shapes of input: ordered, inverted, lone minimum and lone maximum. For each it should check both getters, both `has` methods and `isSinglePrice`. The inverted case should compare the returned prices with the ones passed in, to prove they are swapped and not lost. An equal pair deserves a check that it is still a single price with a maximum present, and no prices at all should still give false from all three boolean methods.

@@ -12,7 +12,12 @@
 public class EventTicketInfo {
   private final Clock clock;
   @Nullable private final String id;
+  /** The lower bound, or the only price known; null when no price is known at all. */
   @Nullable private final EventTicketInfo$Price minPrice;
+  /**
+   * The upper bound; null when the seller gave no maximum. Whenever it is set, minPrice is set
+   * too and is not greater.
+   */
   @Nullable private final EventTicketInfo$Price maxPrice;
   private final boolean isFree;
   private final boolean isSoldOut;
@@ -28,8 +33,9 @@
   EventTicketInfo(EventTicketInfo$Builder builder) {
     this.clock = builder.clock;
     this.id = builder.id;
-    this.minPrice = builder.minPrice;
-    this.maxPrice = builder.maxPrice;
+    // Sellers may swap the bounds or give only a maximum, so settle the range once, here.
+    this.minPrice = lowerBound(builder.minPrice, builder.maxPrice);
+    this.maxPrice = upperBound(builder.minPrice, builder.maxPrice);
     this.isFree = builder.isFree;
     this.isSoldOut = builder.isSoldOut;
     this.ticketSaleTime = builder.ticketSaleTime;
@@ -39,6 +45,41 @@
     this.providerName = builder.providerName;
     this.ticketUri = builder.ticketUri;
     this.providerPictureUri = builder.providerPictureUri;
+  }
+
+  /** The smaller of the given prices, or the only one given. */
+  @Nullable
+  private static EventTicketInfo$Price lowerBound(
+      @Nullable EventTicketInfo$Price givenMin,
+      @Nullable EventTicketInfo$Price givenMax) {
+    if (givenMin == null) {
+      return givenMax;
+    }
+    if (givenMax == null) {
+      return givenMin;
+    }
+    return compareAmounts(givenMin, givenMax) > 0 ? givenMax : givenMin;
+  }
+
+  /**
+   * The larger of the given prices. A lone maximum is kept, but a lone minimum does not become
+   * a maximum.
+   */
+  @Nullable
+  private static EventTicketInfo$Price upperBound(
+      @Nullable EventTicketInfo$Price givenMin,
+      @Nullable EventTicketInfo$Price givenMax) {
+    if (givenMin == null || givenMax == null) {
+      return givenMax;
+    }
+    return compareAmounts(givenMin, givenMax) > 0 ? givenMin : givenMax;
+  }
+
+  /** Compares by amount only; both prices belong to the same offer. */
+  private static int compareAmounts(
+      EventTicketInfo$Price first,
+      EventTicketInfo$Price second) {
+    return first.getAmount().compareTo(second.getAmount());
   }
 
   @Nullable
@@ -81,6 +122,7 @@
     return !isResale;
   }
 
+  /** True when any price is known, even if the seller gave it only as a maximum. */
   public final boolean hasMinPrice() {
     return minPrice != null;
   }
@@ -89,20 +131,25 @@
     return maxPrice != null;
   }
 
+  /**
+   * The lowest known price. This is the seller's maximum when no minimum was given, or when the
+   * two were given in the wrong order.
+   */
   @Nullable
   public final EventTicketInfo$Price getMinPrice() {
     return minPrice;
   }
 
+  /** The highest known price, never below the minimum; null when no maximum was given. */
   @Nullable
   public final EventTicketInfo$Price getMaxPrice() {
     return maxPrice;
   }
 
-  /** True when there is no range: no maximum, or a maximum equal to the minimum. */
+  /** True when there is a price but no range: only one bound was given, or both are equal. */
   public final boolean isSinglePrice() {
     return minPrice != null
-        && (maxPrice == null || minPrice.getAmount().compareTo(maxPrice.getAmount()) == 0);
+        && (maxPrice == null || compareAmounts(minPrice, maxPrice) == 0);
   }
 
   public final boolean isAvailableLater() {
